The dialog takes its booked times as text and gives little help when that text is wrong. An entry without a minute part or with a non-numeric part fails with a bare parsing or index exception that never says which booking is at fault. Entries such as 09:75 or 25:00, and a negative slot duration, are accepted silently, so the wrong times may be blocked or none at all. Bad values should be refused when the dialog is created, with an IllegalArgumentException naming the offending value and the reason. Valid bookings must keep working as they do.

The constructor splits the booked times on '#', splits each entry on ':' and turns the first two pieces into minutes of the day. It trusts every entry completely. If there is no second piece, reading timer[1] throws an index exception. If a piece is not a number, Integer.parseInt throws a NumberFormatException that mentions only that piece. Neither tells the reader which booking in the list is wrong, and the list is the thing somebody will have to go and correct.

The quieter failures bother me more. Nothing checks the range of the hour or minute, so 09:75 becomes 9*60+75 = 615, which is the same as 10:15. The slot then starts somewhere the booking never meant. 25:00 becomes 1500, past the last minute of a day, so that slot can never match a time on the picker. The duration is also stored as given, and with a negative one a slot ends before it starts, so the positive button is probably never disabled. In each case the user can pick a time that is already taken, with no sign that anything went wrong.

One tempting alternative is to skip entries that do not parse and keep the rest. I reject that, because a dropped entry is a booked slot that looks free, which is exactly what this dialog exists to prevent. Clamping 75 down to 59 has the same flaw: it invents a start time nobody entered. Text that fails to parse already stops construction today, so failing there with a better explanation is a smaller step than starting to guess. For out-of-range values it is a real change of behaviour, but the present result is wrong anyway.

I settle on IllegalArgumentException for all of these, since the fault always lies in an argument. NumberFormatException is a subclass of it, so a handler for the broader type still catches unparseable numbers, and the original exception stays attached as the cause. A handler for only NumberFormatException or the index exception would no longer fire, so it still has to be checked whether any caller has one. The message carries the bad entry, the whole list and a reason, because the entry alone does not show where in a long list it came from.

Take "09:30#1000". Today the first entry gives 570, and then "1000" splits into a single piece and fails on timer[1] with a message about an index. With the new lines the first entry still gives 570, and the second is refused with: Bad booked time "1000" in "09:30#1000": expected HH:mm. For "09:75", today's lines quietly store 615, while the new ones stop with: Bad booked time "09:75" in "09:75": minute 75 is not between 0 and 59.

I want to stay no stricter than needed. An entry with seconds, such as 09:30:00, works today because only the first two pieces are read, so I require at least two pieces rather than exactly two. A single-digit hour like 9:30 also keeps parsing. Entries with stray spaces fail in parseInt already, and I leave them failing; the quotes around the value in the message make the space easy to spot. The one borderline value is 24:00, which is now refused. It stands for 1440, which a picker running from 0:00 to 23:59 cannot reach, so accepting it only hides a booking.

A duration of zero stays allowed, as it still describes a single moment. A negative one is refused before it is stored, even if there happen to be no bookings. Tying the failure to the presence of bookings would let a wrong duration go unnoticed until a busy day. The comment at the top of the class should mention the refusal as well, since whoever builds the dialog needs to know about it.

Tests should pin the messages for a missing minute, a non-numeric hour, minute 60 and hour 24, and check that the cause is kept for the non-numeric case. They should also confirm that 00:00, 23:59 and 09:30:00 are accepted, and that a duration of -1 fails while 0 passes. Because the class extends an Android dialog, these probably need an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Shows a 24-hour time picker that starts at the given calendar's hour and minute, and disables
  * its positive button while the chosen time falls inside a booked slot. The booked start times are
  * parsed once into minutes of the day, and each slot lasts the given duration in minutes.
+ * A booked time that is not a valid HH:mm, or a negative duration, is refused on creation with an
+ * IllegalArgumentException that names the bad value, so that no booked slot is silently lost.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.dialog;
 
@@ -21,6 +23,11 @@
         super(context, callBack, c.get(Calendar.HOUR_OF_DAY),
                 c.get(Calendar.MINUTE), true);
         this.c=c;
+        // a negative duration would end every slot before it starts
+        if(duration_inmin<0){
+            throw new IllegalArgumentException("Slot duration must not be negative, got "
+                    +duration_inmin+" minutes");
+        }
         this.duration=duration_inmin;
         Time=new ArrayList<>();
 
@@ -30,9 +37,12 @@
             for(String s : Av_time){
 
                String timer[] = s.split(":");
+               if(timer.length<2){
+                   throw badBookedTime(s,timeselect,"expected HH:mm",null);
+               }
                // For example, 09:30 becomes 9*60+30 = 570.
-               Integer hrs=Integer.parseInt(timer[0])*60;
-               Integer totaltime=Integer.parseInt(timer[1])+hrs;
+               Integer hrs=parseTimePart(timer[0],"hour",23,s,timeselect)*60;
+               Integer totaltime=parseTimePart(timer[1],"minute",59,s,timeselect)+hrs;
                Time.add(totaltime);
             }
         }
@@ -44,6 +54,31 @@
 
     Calendar c;
     List<Integer> Time;
+
+    // reads the hour or minute of one booked time and refuses anything outside 0..max
+    private static int parseTimePart(String part,String partName,int max,
+                                     String booked,String timeselect){
+        int value;
+        try{
+            value=Integer.parseInt(part);
+        }
+        catch(NumberFormatException e){
+            throw badBookedTime(booked,timeselect,partName+" \""+part+"\" is not a number",e);
+        }
+        if(value<0 || value>max){
+            throw badBookedTime(booked,timeselect,
+                    partName+" "+value+" is not between 0 and "+max,null);
+        }
+        return value;
+    }
+
+    // names the bad entry together with the list it came from, as the list can hold many entries
+    private static IllegalArgumentException badBookedTime(String booked,String timeselect,
+                                                          String reason,Throwable cause){
+        return new IllegalArgumentException("Bad booked time \""+booked+"\" in \""
+                +timeselect+"\": "+reason,cause);
+    }
+
     // the positive button is disabled while the chosen time lies inside a booked slot
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
